The Storno Reservierung list (storno1) is only checked in one sort order, by guest name, and with two cancellations whose room order and written order happen to agree. Nothing shows that choosing "Zimmer, Anreise" really sorts by room, or that arrival decides between two cancellations in the same room. Since these lists are used to work through a day's cancellations, the room order and its tie on arrival need their own case. The data should also be written so that neither order can pass by accident. The guest-order case should keep its check and be sharpened.

The class Javadoc promises that storno1 "lists in the order chosen", but only one choice is tested. `stornoReservierungListsInTheOrderChosen` runs `Order`. That writes two STORNO records straight into `I_STORNO`: Mustermann in room 101 and Becker in room 102, both arriving on `DAY`. It then brings up the room plan, opens storno1 with "Gastname, Anreise" and prints the window title plus column 0 of every non-blank row. The assertion expects `[Becker, Mustermann]`.

That case proves guest order only weakly, and it proves nothing about the other order. With two records, guest order gives Becker, Mustermann. Room order would give Mustermann, Becker, and that is also the order the records were written. So a room-order test on the same data could not tell a correct sort from a list that just follows the file. Arrival never matters, because both stays start on `DAY` and no room holds two cancellations. The "Anreise" half of both order names is never exercised.

I want three cancellations, written so that no listing order matches the write order. Adler goes in 101 arriving two days after `DAY` and is written first. Mustermann follows in 101 on `DAY`, then Becker in 102 on `DAY`. The orders then work out like this. Write order is Adler, Mustermann, Becker. Guest order is Adler, Becker, Mustermann. Room-then-arrival order is Mustermann, Adler, Becker. Each is distinct. The room order also depends on arrival: the two 101 rows can only come out as Mustermann before Adler if arrival breaks the tie, and they were written the other way round.

The guest assertion becomes `[Adler, Becker, Mustermann]`. The window title check "Sortiert nach Gast und Anreisedatum." stays. This sharpens the check rather than loosening it, and it now fails if the list merely echoes insertion order. The comment above it said "Becker (102) before Mustermann (101), not in room order". That is no longer the whole story, so it has to describe the new expectation.

The room-order case needs its own program class run through `SuiteRun.run`. The cancelling tests already work this way, with one class per scenario. I do not know whether `SuiteRun.run` passes arguments to `main`, so I do not make `Order` read the sort order from `args`. Instead the setup moves into a shared static method that both classes call. That method writes the three records and brings up the room plan by the same repeated "EMPFANG" step the old `Order` used. `storno1` is already a shared static helper that takes the order text, so each class is reduced to one call for its order and a print.

Reading the names is the delicate part. The old `Order` took `list.getValueAt(r, 0)`, which works in the guest layout because the name sits in the first column of the first table with rows. In the room layout the first fixed column is probably the room number, not the name. The Cancel test already handles this: it walks every `JTable` in the list's top-level window and picks values out of any column, which suggests storno1 splits its fixed and scrolling columns over several tables. The new helper does the same. For each row index of the list, it looks through all tables in the window for a cell that equals one of the three known names, and records the first one found. Rows without a known name are left out, as the old `isBlank` filter left out filler rows. It also checks that the row index exists in each table it reads, because a second table might have fewer rows.

Matching against the three known names, rather than a pattern such as the `[A-Z][a-z]+` used for the NoShow list, keeps the reason text "Krankheit" out of the result. "Krankheit" would match such a pattern and appear in every row. With fixed names the helper returns exactly one guest per listed row. The guest case then prints the same format as before, a title followed by a bracketed list.

For the room-order output I print "ORDER BY ROOM" and the names, and leave out the window title. The title for guest order is known from the existing assertion. The title for room order is not pinned anywhere, and asserting a guessed text would make the test fail for the wrong reason. The assertion checks only that the names come out as `[Mustermann, Adler, Becker]`. A row count from `getRowCount` would be unsafe too, because the table may carry blank rows that the old code already had to skip.

On the data itself: the records keep the fields the old loop set. Field 7 is the hotel, 3 the room, 1 and 2 arrival and departure, 5 the guest number, 10 the name, 11 the reason "Krankheit". Each write is still asserted to return 1. The arrival is expressed as `DAY` plus an offset of 2 or 0, and departure as arrival plus one, which follows the existing `DAY + 1` expression. Whatever type `DAY` has, the values reach `set` the same way as today. With `DAY` at 20300610, as the Cancel test's output shows, Adler's stay is 20300612 to 20300613 and the other two are 20300610 to 20300611. Two cancellations in room 101 on different arrival days should not clash on the STORNO key. The Cancel test only ever writes one record per room, so this is a slight assumption. If the key were room-only, the second write's result would fail the `assertEquals(1, …)` at once, which keeps the failure easy to read.

The rest of the file is untouched. `Cancel` keeps its own inline row scan for its one listed cancellation. `storno1`, `stornos`, `read`, `cancel` and `services` keep their signatures and behaviour, and `CancelInvoiced` is not involved. The new helpers are package-private statics next to `storno1` and `stornos`, in the same style: fully qualified `java.util` types and calls qualified through `SuiteRun` where the code runs outside a `SuiteRun` subclass. No import is needed, because `JTable` and `Window` are already imported.

The class Javadoc is adjusted so its summary of storno1 says the order chosen is by guest or by room, each then by arrival. That matches what the two cases now pin down. The `Order` Javadoc changes from two cancellations to three.

What the tests pin down, then, comes to three things. Choosing "Gastname, Anreise" lists Adler, Becker, Mustermann under the guest title. Choosing "Zimmer, Anreise" lists Mustermann, Adler, Becker. Neither can pass by following the file order, and the room case fails if arrival does not break the tie within room 101.

@@ -17,7 +17,7 @@
  * reason is in STORNO and in the list of Kasse > Storno Reservierung (storno1), a cancellation given
  * No-Show from the list of the shipped reasons is written with its number and listed by Kasse >
  * NoShow (not by storno1), and the confirmation chosen in storbord lies in files/cancel; storno1
- * lists in the order chosen; a reservation with an invoice becomes a cancellation invoice
+ * lists in the order chosen, by guest or by room, each then by arrival; a reservation with an invoice becomes a cancellation invoice
  * (VORAUSRECHNUNG$ S, a new RECH.NR$, status and occupancy S).
  */
 class Suite_junior_demo_rstornoTest {
@@ -132,31 +132,24 @@
   @Test
   void stornoReservierungListsInTheOrderChosen(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Order.class);
-    // by guest: Becker (102) before Mustermann (101), not in room order
-    assertTrue(out.contains("ORDER Sortiert nach Gast und Anreisedatum. [Becker, Mustermann]"), out);
-  }
-
-  /** Runs in the suite's JVM: two cancellations as rstorno writes them, listed by storno1 by guest name. */
+    // by guest: Adler (101, written first) and Becker (102) before Mustermann (101), neither in room nor in written order
+    assertTrue(out.contains("ORDER Sortiert nach Gast und Anreisedatum. [Adler, Becker, Mustermann]"), out);
+  }
+
+  @Test
+  void stornoReservierungListsByRoomAndArrival(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, OrderByRoom.class);
+    // by room, then arrival: Mustermann (101) before Adler (101, two days later, written first), both before Becker (102)
+    assertTrue(out.contains("ORDER BY ROOM [Mustermann, Adler, Becker]"), out);
+  }
+
+  /** Runs in the suite's JVM: three cancellations as rstorno writes them, listed by storno1 by guest name. */
   public static class Order extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
-        SuiteRun.hotelWithRoom(m);
-        String[] names = {"Mustermann", "Becker"};
-        for (int i = 0; i < 2; i++) {
-          m.__initialize(72, 0);
-          m.I_STORNO.set(7, 1L); m.I_STORNO.set(3, 101L + i); m.I_STORNO.set(1, Suite_junior_demo_mleft02Test.DAY);
-          m.I_STORNO.set(2, Suite_junior_demo_mleft02Test.DAY + 1); m.I_STORNO.set(5, 1L + i); m.I_STORNO.set(10, names[i]);
-          m.I_STORNO.set(11, "Krankheit");
-          org.junit.jupiter.api.Assertions.assertEquals(1, m.I_STORNO.write(1, 0, null));
-        }
-        for (int i = 0; i < 3 && !programs(m).contains("Suite_junior_demo_checkin"); i++) {
-          step("EMPFANG");
-          for (int t = 0; t < 50 && !programs(m).contains("Suite_junior_demo_checkin"); t++) Thread.sleep(200);
-        }
+        cancellations(m);
         JTable list = storno1(m, "Gastname, Anreise");
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        for (int r = 0; r < list.getRowCount(); r++)
-          if (!String.valueOf(list.getValueAt(r, 0)).isBlank()) rows.add(String.valueOf(list.getValueAt(r, 0)).trim());
+        java.util.List<String> rows = listedNames(list);
         Window w = window("Sortiert nach");
         System.out.println("ORDER " + (w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : ((java.awt.Frame) w).getTitle()) + " " + rows);
       });
@@ -181,6 +174,16 @@
       Window w = SuiteRun.window("Sortiert nach");
       return w == null ? null : (JTable) SuiteRun.all(w).stream().filter(c -> c instanceof JTable && ((JTable) c).getRowCount() > 0).findFirst().orElse(null);
     });
+  }
+
+  /** Runs in the suite's JVM: the same three cancellations, listed by storno1 by room and arrival. */
+  public static class OrderByRoom extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        cancellations(m);
+        System.out.println("ORDER BY ROOM " + listedNames(storno1(m, "Zimmer, Anreise")));
+      });
+    }
   }
 
   /** Runs in the suite's JVM: the reservation has an invoice with an open amount. */
@@ -258,4 +261,43 @@
           .append(m.I_STORNO.get_feldwert(11).trim()).append('\n');
     return s.toString();
   }
+
+  /**
+   * Three cancellations as rstorno writes them, in no listing order: Adler in 101 two days after DAY, Mustermann in 101
+   * and Becker in 102 on DAY; then the room plan.
+   */
+  static void cancellations(Suite_junior_demo m) throws Exception {
+    SuiteRun.hotelWithRoom(m);
+    String[] names = {"Adler", "Mustermann", "Becker"};
+    long[] rooms = {101L, 101L, 102L};
+    int[] later = {2, 0, 0};
+    for (int i = 0; i < names.length; i++) {
+      m.__initialize(72, 0);
+      m.I_STORNO.set(7, 1L); m.I_STORNO.set(3, rooms[i]); m.I_STORNO.set(1, Suite_junior_demo_mleft02Test.DAY + later[i]);
+      m.I_STORNO.set(2, Suite_junior_demo_mleft02Test.DAY + later[i] + 1); m.I_STORNO.set(5, 1L + i); m.I_STORNO.set(10, names[i]);
+      m.I_STORNO.set(11, "Krankheit");
+      org.junit.jupiter.api.Assertions.assertEquals(1, m.I_STORNO.write(1, 0, null));
+    }
+    for (int i = 0; i < 3 && !SuiteRun.programs(m).contains("Suite_junior_demo_checkin"); i++) {
+      SuiteRun.step("EMPFANG");
+      for (int t = 0; t < 50 && !SuiteRun.programs(m).contains("Suite_junior_demo_checkin"); t++) Thread.sleep(200);
+    }
+  }
+
+  /** Each row of the list by its guest: the known name in any of the window's tables (the fixed columns or the rest); rows without one are left out. */
+  static java.util.List<String> listedNames(JTable list) {
+    java.util.List<String> names = java.util.List.of("Adler", "Becker", "Mustermann");
+    java.util.List<JTable> tables = SuiteRun.all(list.getTopLevelAncestor()).stream().filter(c -> c instanceof JTable).map(c -> (JTable) c).toList();
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    for (int r = 0; r < list.getRowCount(); r++) {
+      String found = null;
+      for (JTable t : tables)
+        for (int k = 0; found == null && r < t.getRowCount() && k < t.getColumnCount(); k++) {
+          String v = String.valueOf(t.getValueAt(r, k)).trim();
+          if (names.contains(v)) found = v;
+        }
+      if (found != null) rows.add(found);
+    }
+    return rows;
+  }
 }
